While the fragment is attached to its host, getContext in the Search fragment's Hilt base can still return null. This happens for any call made after the host is set but before the onAttach overloads have built the wrapped context, for example a subclass using requireContext() at the top of its own onAttach. That call then fails with "not attached to a context" even though the fragment is attached. getContext should return the wrapped context whenever a host context exists. Field injection should still happen exactly once, from attachment, and never as a side effect of asking for a context.

getContext guards on super.getContext(). If the base context is null it returns null, and otherwise it returns componentContext. The wrapper is only built in initComponentContext, and only the two onAttach overloads call that, after their super calls. So there is a window where the fragment already has a host, and super.getContext() returns the host activity, but componentContext is still null. During that window getContext returns null, which contradicts the method's own comment. That comment promises null only when the base context is null and the wrapper otherwise.

A concrete case is a subclass that overrides onAttach(Context) and calls requireContext() before calling super. super.getContext() is the activity, componentContext is null, and getContext returns null. requireContext then throws IllegalStateException, although the fragment is attached. The same happens to anything the subclass does in that override that reads context, such as resolving resources or building an adapter. Before attachment, and after detach, super.getContext() is null, and null is the right answer there.

The obvious fix is to make getContext build the wrapper lazily: once the base context is known to be non-null, call initComponentContext and then return componentContext. initComponentContext is already idempotent because of its null check, and super.getContext() is exactly the context it wraps, so a lazy call builds the same wrapper the onAttach path would.

That runs into the second thing initComponentContext does: it calls inject() right after creating the wrapper. If getContext calls it as it stands, a requireContext() call made before super.onAttach would run field injection from inside a getter. That would happen ahead of the framework's own attach bookkeeping, and at whatever point a subclass happens to ask for a context. Injection would become a side effect of reading a context, and its timing would depend on subclass code. I do not want getContext to do that.

So I am splitting the two jobs. initComponentContext only builds the wrapper, keeping its name and signature. Each onAttach overload calls initComponentContext and then inject() explicitly. inject() already guards on the injected flag and sets it before calling into SearchInjector, so calling it from both overloads is harmless and the second call does nothing. With this split, getContext can safely call initComponentContext, and injection stays tied to attachment.

I considered a separate lazy branch inside getContext that calls FragmentComponentManager.createContextWrapper directly and leaves initComponentContext alone. That would leave two places that create the wrapper, and they could drift apart. It would also leave the comment on componentContext wrong, because that comment says the null check is what limits injection to the first overload. Once the wrapper can come from getContext, a null check on componentContext can no longer decide whether injection has happened. The injected flag is already the right gate, so injection should rely on it alone.

The Preconditions check in onAttach(Activity) needs another look, because componentContext can now be non-null on the very first attach if getContext ran earlier. In that case the wrapper was built from super.getContext(), which is the host this fragment is attaching to. FragmentComponentManager.findActivity(componentContext) should therefore return the same activity, and the check passes. It still fails when the fragment comes back to a different activity, which is what it exists to catch. The comment beside it should say that the wrapper may have come from getContext, so the next reader does not take a non-null value to mean a second attach.

Next, the call order. onAttach(Context) calls super.onAttach(context) first. In the framework Fragment, that probably forwards to onAttach(Activity) when the host has an activity. Our override of that runs the check, builds the wrapper and injects. Back in onAttach(Context), initComponentContext and inject() both do nothing. If the host has no activity, the forwarding does not happen and onAttach(Context) does the work itself. Either way injection happens once, after the framework super call, which is as late as it is today. The subclass's own fields are filled at the same point in attachment as before.

Here is the same example before and after. A subclass calls requireContext() before super in onAttach. Today super.getContext() is the activity, componentContext is null, getContext returns null, and requireContext throws. With the new lines, getContext sees a non-null base context and calls initComponentContext, which stores the wrapper around the activity, and returns it. No injection happens yet; injected stays false. When the subclass then calls super.onAttach, onAttach(Activity) finds componentContext non-null with the same activity, so the check passes. initComponentContext does nothing, and inject() sets injected to true and calls injectSearchFragment once.

A second example is a call before attachment, for instance from a property initializer. super.getContext() is null, and both the current and the new code return null without touching componentContext. After onDetach, super.getContext() is null again and the answer is still null. The wrapper stays cached, as it does today, and the reattach check keeps using it.

initComponentContext is public final, and it stops injecting. That is the one caller-visible change besides getContext no longer returning null while attached. Any outside caller that relied on it to inject would now need inject(), but the method name suggests the wrapper is its real job, and I expect the only callers are the onAttach overloads here. That is worth checking across the module before finishing. The comments on componentContext, initComponentContext, getContext, inject and the Preconditions check all have to describe the new split. The comment in onGetLayoutInflater about matching getContext's wrapping stays true as written.

A test should attach a SearchHiltBase subclass whose onAttach calls requireContext() before super. It should assert that the call returns the wrapper, not null, that the wrapper's activity is the host, and that injection has not run at that moment. After attachment it should assert that the injector ran exactly once. A second test should reattach to the same activity and expect no new injection and no failed check. A third should attach to a different activity and expect the IllegalStateException with the existing message.

@@ -27,8 +27,10 @@
 public abstract class SearchHiltBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; this null check lets only the first of the two onAttach
-     * overloads create the wrapper and inject.
+     * Null until the wrapper is first needed while a base context exists. It is created either
+     * by getContext (for example when a subclass asks for a context before calling
+     * super.onAttach) or by the first onAttach overload to run. Injection is tracked separately
+     * by injected, so creating this wrapper never injects on its own.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager cachedComponentManager;
@@ -40,9 +42,10 @@
     }
 
     public final void initComponentContext() {
+        // Only builds the wrapper. Injection is left to the onAttach overloads, so a getContext
+        // call made while attaching cannot pull injection ahead of super.onAttach.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -71,10 +74,12 @@
     @Override
     public Context getContext() {
         // Returns null when the base context is null, and otherwise returns the wrapper rather
-        // than the base context.
+        // than the base context. The wrapper is built on demand, so a call made after the host is
+        // set but before onAttach has run gets the wrapper instead of null.
         if (super.getContext() == null) {
             return null;
         }
+        initComponentContext();
         return componentContext;
     }
 
@@ -85,7 +90,8 @@
 
     public void inject() {
         if (!injected) {
-            // Set before the injector call, so repeated calls inject only once.
+            // Set before the injector call, so repeated calls inject only once. Both onAttach
+            // overloads call this, and only the first of them actually injects.
             injected = true;
             ((SearchInjector) generatedComponent()).injectSearchFragment(UnsafeCasts.<SearchFragment>unsafeCast(this));
         }
@@ -95,6 +101,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        inject();
     }
 
     @Override
@@ -109,9 +116,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Re-attaching to an activity other than the one inside componentContext fails here.
+        // componentContext may already exist on the first attach if getContext built it earlier;
+        // it then wraps this same host, so the check still passes.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        inject();
     }
 }
